Switching between the empty state and the list state is written out twice. `populateList` repeats by hand what the empty-view helpers already do, and `hideEmptyView` enables the next button only to disable it again straight away. Later changes to how the list and empty view swap could easily update one copy and not the other. I want a single place for that logic, with no change in behaviour.

This screen moves between two states: the location list is shown, or the empty message is shown. Two private helpers handle that. `showEmptyView` makes the empty text visible, optionally replaces its message, hides the list through `hideListView` and disables `mBtnPipeline`. `hideEmptyView` shows the list, hides the empty text and sets `mBtnPipeline.setEnabled(true)`. It then disables the button again when `mSelectedLocations` is null, guarded by a null check on `mBtnPipeline`. That guard means nothing, because the line just before it already calls `setEnabled` on the same field without any check.

`populateList` does not call either helper. Its empty branch calls `hideListView`, makes `emptyView` visible and disables the button, which is `showEmptyView` with a null message. Its non-empty branch calls `showListView`, hides `emptyView`, enables the button and then repeats the enable-then-disable rule. A comment there even admits it is "the same rule as in hideEmptyView". So the state switching exists twice. The filter path inside the adapter goes through the helpers and the fetch path goes through the inline copy, and nothing keeps the two in step.

My plan has two parts. First, I reduce `hideEmptyView` to a single `mBtnPipeline.setEnabled(null != mSelectedLocations)`. Second, I make both branches of `populateList` call the helpers. The empty branch calls `showEmptyView(listView, emptyView, null)`, since that helper already treats a null message as "keep the current text". That matches the inline code, which never touches the text. The non-empty branch calls `hideEmptyView(listView, emptyView)`. I considered going the other way and inlining everything at the call sites, but the adapter's `filter` has to reach the same logic from inside the inner class, so the helpers are the right place to keep it. The adapter creation and the item click listener stay in `populateList` exactly where they are. Only the state switching moves.

I checked the edge cases. In `showEmptyView` the text is made visible before the list is hidden, while the inline code did it the other way round. Both happen synchronously on the UI thread, so the user sees the same result. For internal users, `showListView` and `hideListView` still do nothing, so the search header stays on screen in both branches. The internal-user special case for an empty but non-null list still builds an adapter after the state switch, as it does today. A null list still leaves the old adapter in place. The comments that describe the old double toggle have to be rewritten so they stay true.

Two examples check the behaviour. First, three fetched locations arrive after a commodity change, when `mSelectedLocations` is null. Today the button is enabled and then disabled, so it ends disabled. With the helper, `setEnabled(false)` runs directly and the button ends disabled. Second, the user selects a row and then types a search that still matches it, so `filter` calls `hideEmptyView`. The old code enables, skips the disable and ends enabled. The new code evaluates `null != mSelectedLocations` as true and also ends enabled. A test should pin down the button state and the visibility of the empty view and the list for a null list, an empty list and a non-empty list, each with and without a selection.

@@ -267,14 +267,8 @@
 		/* Hide The Empty View */
 		tvEmpty.setVisibility(View.GONE);
 
-		/* Enable The Pipeline Button */
-		mBtnPipeline.setEnabled(true);
-
-		// The button is enabled first and then disabled when nothing is selected, so it ends up
-		// enabled only if a location is chosen.
-		if(null != mBtnPipeline && null == mSelectedLocations) {
-			mBtnPipeline.setEnabled(false);
-		}
+		/* Enable The Pipeline Button only when a location is chosen */
+		mBtnPipeline.setEnabled(null != mSelectedLocations);
 	}
 
 
@@ -308,10 +302,9 @@
 		// Check to handle for null and empty lists
 		if (CommonUtils.isCollectionNullOrEmpty(locationList)) {
 
-			// A null or empty list hides the list, shows the empty view and disables next.
-			hideListView(listView);
-			emptyView.setVisibility(View.VISIBLE);
-			mBtnPipeline.setEnabled(false);
+			// A null or empty list hides the list, shows the empty view and disables next. The
+			// null message keeps whatever text the empty view already shows.
+			showEmptyView(listView, emptyView, null);
 
 			// For internal users, an empty but non-null list still gets an adapter, so the
 			// header-bearing list stays usable. A null list leaves whatever adapter the list
@@ -322,15 +315,9 @@
 			}
 		} else {
 
-			showListView(listView);
-			emptyView.setVisibility(View.GONE);
-			mBtnPipeline.setEnabled(true);
-
-            // This is the same rule as in hideEmptyView: when there is data but no selection, next
-            // stays disabled.
-            if (null != mBtnPipeline && null == mSelectedLocations) {
-                mBtnPipeline.setEnabled(false);
-            }
+			// Shows the list and hides the empty view. When there is data but no selection, next
+			// stays disabled.
+			hideEmptyView(listView, emptyView);
 
 			// A new adapter replaces the old one, and any search text still in the box is not
 			// reapplied to it.
